The tour's edit page keeps drawing after the user swipes away from it. A start-render message from the native engine turns on continuous rendering of that page's GL surface whenever the page is attached. Because the pager keeps the neighbouring page alive, this happens even when the user is on the first or third page. Leaving the page does not stop a render that is already running.

The tour should render continuously only while the edit page is the page on screen, and should stop that rendering when the user leaves the page.

Today `NativeEventsHandler` turns START_CONTINUOUS_RENDER into `doRenderForInterval(17)` on the edit fragment's GL surface. The only condition is that the surface view was captured, which happens only when `isFragmentAttached()` was true on the handler's thread. Attachment is not visibility. The adapter calls `setOffscreenPageLimit(0)`, which ViewPager raises to 1. So when the user is on page 0 or page 2, the page-1 fragment is normally still added, and a start message arriving then spins up rendering for a page nobody can see.

The page-change listener has the mirror-image gap. Leaving page 1 only calls `hideTooltip()`. If the engine had started continuous rendering and the user swipes away before a STOP_CONTINUOUS_RENDER arrives, the render timer probably keeps running in the background. Nothing in the listener touches the surface.

I want a single notion of "the edit page is on screen" that both sides use. The pager already knows its current item, and `getViewPager()` is in use in the adapter. So the check can be `isFragmentAttached() && getViewPager().getCurrentItem() == 1`. I'll wrap it in a small `isEditPageVisible()` helper beside `isFragmentAttached()`.

I prefer reading the pager over keeping my own position field updated from `onPageSelected`. A field would start at 0 after the activity is recreated, while the pager may restore itself to page 1. It would also need its own threading story. The pager's current item is always right, and the only caller of the helper runs inside a runnable posted to the UI thread, which is where view state should be read. I'll note in the helper's comment that it must be called on the UI thread.

The literal `1` now appears in several places that all mean the edit page: the listener's `position != 1`, the `position == 1` in `instantiateItem`, and the new visibility check. I'll give it a name, `EDIT_PAGE_POSITION`, so these can't drift apart. I'll leave `getItem`'s switch on plain case labels, since it enumerates every page and reads naturally that way.

In the handler, the START branch keeps its existing null check on the captured view and adds `activity.isEditPageVisible()` inside the UI runnable. The runnable can run after `onDestroy` has cleared the volatile `mActivityRef`. So I'll capture the reference into a local `activity` before posting and use that both to post and inside the runnable. The STOP branch stays unconditional, since stopping an idle timer is harmless and stopping must never be skipped.

For the swipe-away case I'll add `stopEditPageRendering()`. It checks `isFragmentAttached()`, fetches `getGLSurfaceView()`, null-checks it and calls `stopRenderTimer()`. The listener calls it next to `hideTooltip()` whenever the selected position is not the edit page. Stopping is not limited to page transitions out of 1, so a 2→3 swipe also calls it. That is only a call to `stopRenderTimer()` on a surface that is probably already idle, and I expect that call to be idempotent, though it's worth confirming in `CustomGLSurfaceView`. Arriving on page 1 still calls `reset()` and nothing more. I don't restart rendering myself; if the demo needs it, the engine will send another start message.

Example: the user is on page 2, page 1 is still attached, and START_CONTINUOUS_RENDER arrives. Today `glSurfView` is non-null and `doRenderForInterval(17)` runs for an offscreen page. With the new lines, `getCurrentItem()` returns 2, `isEditPageVisible()` is false and the call is skipped. Second example: the user is on page 1 with continuous rendering running and swipes to page 0. Today only the tooltip hides and the timer keeps going. Now `onPageSelected(0)` also reaches `stopRenderTimer()`. A start message while the user is on page 1 behaves exactly as before.

Edge cases: for a logged-in user no adapter is set and `mEditFragment` stays null. `isFragmentAttached()` is then false, so both new paths do nothing, as the render messages already do. If the activity is torn down between posting and running, the captured `activity` still returns its pager, and a detached or destroyed fragment fails `isAdded()`. Nothing here changes the message decoding, the forwarding of other types to `mIntentHandler`, or the GL-runnable counter.

A test should drive the pager to page 0 or 2 while page 1 is attached, deliver a start message and assert that `doRenderForInterval` is not called. It should also assert that selecting a non-edit page calls `stopRenderTimer()` on the edit page's surface. Finally, with the pager on page 1, a start message should still reach `doRenderForInterval(17)`.

@@ -48,6 +48,11 @@
      * is logged in, so those messages are then dropped.
      */
     NativeIntentHandler mIntentHandler;
+    /**
+     * Pager position of the interactive edit page. Continuous rendering of its GL surface is only
+     * allowed while this position is the pager's current item.
+     */
+    static final int EDIT_PAGE_POSITION = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +153,27 @@
         return mEditFragment != null && mEditFragment.isAdded();
     }
 
+    /**
+     * True only when the edit page is attached and is the page currently shown by the pager.
+     * Attachment alone is not enough because neighbouring pages stay attached offscreen. Reads the
+     * pager's current item, so it must be called on the UI thread.
+     */
+    final boolean isEditPageVisible() {
+        return isFragmentAttached() && getViewPager().getCurrentItem() == EDIT_PAGE_POSITION;
+    }
+
+    /**
+     * Stops any continuous rendering on the edit page's GL surface, if the page is attached.
+     */
+    final void stopEditPageRendering() {
+        if (isFragmentAttached()) {
+            CustomGLSurfaceView glSurfView = mEditFragment.getGLSurfaceView();
+            if (glSurfView != null) {
+                glSurfView.stopRenderTimer();
+            }
+        }
+    }
+
     static class NativeEventsHandler extends PauseHandler {
         volatile FCTourViewActivity mActivityRef = null;
 
@@ -166,12 +192,15 @@
                 switch (messageType) {
                     case START_CONTINUOUS_RENDER:
                         final CustomGLSurfaceView glSurfViewContinuous = glSurfView;
-                        mActivityRef.runOnUiThread(new Runnable() {
+                        final FCTourViewActivity activity = mActivityRef;
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The null check happens on the UI thread because the view was
-                                // captured before the runnable was posted.
-                                if (glSurfViewContinuous != null) {
+                                // captured before the runnable was posted. Rendering is skipped
+                                // when the edit page is not the current page, since an offscreen
+                                // page stays attached and would otherwise keep drawing.
+                                if (glSurfViewContinuous != null && activity.isEditPageVisible()) {
                                     glSurfViewContinuous.doRenderForInterval(17);
                                 }
                             }
@@ -223,10 +252,12 @@
 
                 public void onPageSelected(int position) {
                     if (activity.isFragmentAttached()) {
-                        // Leaving page 1 hides its tooltip, and arriving on page 1 resets the edit
-                        // demo.
-                        if (position != 1) {
+                        // Leaving the edit page hides its tooltip and stops any continuous
+                        // rendering still running on its GL surface, and arriving on the edit
+                        // page resets the edit demo.
+                        if (position != EDIT_PAGE_POSITION) {
                             activity.mEditFragment.hideTooltip();
+                            activity.stopEditPageRendering();
                         } else {
                             activity.mEditFragment.reset();
                         }
@@ -277,7 +308,7 @@
             Object item = super.instantiateItem(container, position);
             // super.instantiateItem returns either a fresh fragment from getItem or one restored
             // by tag, so assigning here keeps mEditFragment correct in both cases.
-            if (position == 1) {
+            if (position == EDIT_PAGE_POSITION) {
                 activity.mEditFragment = (FCEditTaskTourViewFragment) item;
             }
             return item;
